Settings saved in a named preferences file can be written and overwritten but never deleted. Passing a null value to put silently writes nothing. Callers need a way to remove a single key, so readers fall back to their defaults, and a way to wipe a whole settings file.

The named-file side of this class has readers for int, long, boolean and string, and one writer, put. put opens a fresh editor through getFileEditor, stores the value with the method matching its type, and commits. When the key or the value is null it does nothing at all and skips the commit. So once a key like "setting_voice" or "first_open_shop_home" is in a user settings file, nothing here can take it out. The best a caller can do is overwrite it with some value, and that is not the same as the key being absent. The reader's default only applies when the key is missing.

I want two small operations on named files. One removes a single key, and one clears everything in a file. Both use getFileEditor, which hands out a fresh editor per call, and both call commit() and ignore its result, like put. I am not making put treat a null value as "remove". Its comment says a null key or value writes nothing, and callers may depend on that no-op, so changing it would quietly alter existing behaviour. I am also not adding these to the default store. Its shared static editor is used by putInt and putString, and the need is about the per-user files.

For edge cases, a null key in the removal method does nothing and skips the commit, which matches put's handling of a null key. Removing a key that is not present is harmless, because SharedPreferences.Editor.remove accepts that and the commit leaves the file as it was. Clearing a file that does not exist yet creates an empty one in private mode (mode 0), the same as any other access here. No existing method changes, so every current caller keeps working.

Take a file where "setting_voice" is stored as false. Today put(ctx, file, "setting_voice", null) leaves it false, and getBooleanFromFile(ctx, file, "setting_voice", true) keeps returning false. After removing the key, the same read returns the default, true. A test should check that behaviour. It should also check that clearing a file holding "first_open_shop_home" and an int setting makes both reads return their defaults, and that other files are left alone.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	// Deletes the key from the named file so later reads return their default;
+	// a null key writes nothing and skips commit, as in put
+	public static void remove(Context activity, String fileName,
+			String key) {
+		if (key != null) {
+			getFileEditor(activity, fileName).remove(key).commit();
+		}
+	}
+
 	private static SharedPreferences getPrefs(Context activity) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -106,6 +115,11 @@
 		return activity.getSharedPreferences(fileName, 0);
 	}
 
+	// Deletes every value stored in the named file; other files are untouched
+	public static void clear(Context activity, String fileName) {
+		getFileEditor(activity, fileName).clear().commit();
+	}
+
 	public static void putInt(Context activity, String key,
 			int value) {
 		getEditor(activity).putInt(key, value).commit();
